In select mode the screen gives no hint of how many entries are currently selected. Before pressing delete, which hides entries for good, the user has to scroll and count the checked rows. While selecting, the title should show the number of selected rows. It should return to the plain title when select mode ends.

Select mode is entered by a long tap, and several actions change the selection: taps, long taps, select all, select none, delete, reset and Back. Each of them calls adapter.notifyDataSetChanged. The toolbar keeps the fixed title it gets in onCreate from toolbar.setTitle(R.string.whatsnew), so nothing tells the user how big the selection is. That matters because delete stores each selected entry as hidden permanently.

I could add a title update to every handler, but that means touching seven places, and a new action could easily forget it. Every selection change already goes through notifyDataSetChanged, so I register a DataSetObserver on the adapter right after it is attached. Its onChanged counts the rows whose selected flag is set and writes the title. The adapter works with a ListView, so it supports registerDataSetObserver. I set the title through the local toolbar. The anonymous class can capture it because it is never reassigned, and it is the same widget that already receives the title. Using the toolbar avoids relying on how Activity.setTitle reaches a support action bar.

The title is the whatsnew string followed by the count in parentheses. The number needs no new translatable text, so the localisation through MyLangCompat stays intact. The order of operations decides the result:
- On a long tap, selectMode is set to true before notifyDataSetChanged, so the observer sees select mode on.
- On Back, selectMode is set to false before notifying, so the observer restores the plain title.
- Reset in select mode rebuilds the list with every flag false, so the title shows a count of 0 and select mode stays on, as it does today.
- Delete drops the selected rows, so the count also falls to 0.

For example, a long tap on one row currently leaves the title unchanged. With the observer it reads the whatsnew string plus " (1)". Select all on the full twelve-entry list gives " (12)", and Back then restores the bare title. A test should check the title after a long tap, after select all and after the Back key.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -235,6 +236,24 @@
 
         adapter = new WhatsNewAdapter(context, items, false);
         listView.setAdapter(adapter);
+        // Every selection change ends in notifyDataSetChanged, so the title follows it here: in
+        // select mode it shows how many rows are selected, otherwise the plain title.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (!selectMode) {
+                    toolbar.setTitle(R.string.whatsnew);
+                    return;
+                }
+                int count = 0;
+                for (WhatsNewItem item : items) {
+                    if (item.selected) {
+                        count++;
+                    }
+                }
+                toolbar.setTitle(getString(R.string.whatsnew) + " (" + count + ")");
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
